The select-all button redraws the whole list every time it is tapped. Every row is rebound and on-screen animations are lost, even rows whose checkbox does not change, such as items that were already selected before a select-all. On long folders this is wasted work and the list visibly flickers. Only the rows whose selection state actually flips should be refreshed, and runs of neighbouring rows should be refreshed together. If the rows walked cannot be matched to adapter positions, the list should still be fully refreshed as today. The selection bar count must stay correct.

In decorated mode the click handler asks the adapter once, through `shouldSelectAll()`, which direction to move. It then walks `adapter.visibleItems`. For every non-null entry it either puts the path into the shared `LinkedHashMap`, which is used as an ordered set, and sets `item.selected = true`, or it removes the path and clears the flag. After the loop it calls `adapter.notifyDataSetChanged()` and then `updateSelectedCount()` on the picker bar. The loop never checks whether an item was already in the target state, so the refresh has to be the blunt whole-list one.

That blunt refresh is the weakness. `notifyDataSetChanged` tells the RecyclerView that nothing can be assumed about any row. Every visible holder is rebound, item animations are skipped, and a partial selection that becomes a full one repaints rows that did not change at all. The comment above the call even describes it as a single refresh, which reads like a deliberate tradeoff. The loop, however, has all the information needed to do better.

My plan is to count positions while iterating. Each element of `visibleItems`, including the null ad slot, takes one position, because the ad slot is presumably a real row in the adapter. For each real item I work out whether its state really changes. It changes if `item.selected` differs from the target, or if the map's membership of `item.path` differs from the target. Checking both catches a flag and map that have drifted apart. The map and flag updates stay exactly as they are, and positions that change go into a list in list order.

After the loop a small private helper does the notification. It merges consecutive positions into one `notifyItemRangeChanged(start, count)` call, so a full select-all on a plain folder becomes one range call instead of many single-row calls. I considered calling `notifyItemChanged` for each position, which the loop would make trivial. Merging costs only a few lines and keeps the number of layout passes low on large folders.

The main risk is the assumption that the index into `visibleItems` equals the adapter position. That is probably true, since the adapter is built around that list and the null slot is skipped rather than filtered out. It still has to be checked against the adapter. To stay safe, the helper compares the number of walked elements with `adapter.getItemCount()`. If they differ, for example because the adapter adds a header the list does not hold, it falls back to `notifyDataSetChanged()` as before. A wrong partial refresh would show stale checkboxes, which is worse than a full redraw.

Here are two examples. Take five rows with the ad slot at position 2, items at 0, 1, 3 and 4, and items 0 and 3 already selected, with `shouldSelectAll()` returning true. Today all five rows are rebound. With the new code, positions 1 and 4 are recorded, the walked count of 5 matches the item count, and the adapter gets `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(4, 1)`. Now take four plain rows with nothing selected. Positions 0 to 3 all change and collapse into one `notifyItemRangeChanged(0, 4)`.

Other edge cases also need care. If nothing changes because everything is already in the target state, the list of positions is empty, so no row is notified. The picker bar is still refreshed unconditionally, as today, so its count cannot go stale. The empty-folder toast path and the early return are untouched. The `try`/`catch` around the block still logs any failure, including a cast failure of the adapter. The options popup branch is not part of this work. Comparing an `Integer` from the list with `start + count` unboxes to a numeric comparison, so it does not compare references.

I also need imports for `ArrayList` and `List`. The two comments in the loop need to change. The one about the null ad slot should now say that the slot still takes a position. The one about refreshing once is no longer true, and should describe the partial refresh with its fallback. The map-as-ordered-set comment stays, because the map is still used that way. Nothing other classes call changes. The constructor and `onClick` keep their signatures, so the presenter's `setOnClickListener(new ListSelectClickListener(this))` is unaffected.

A test should pin down several things with a fake adapter that records notifications. The mixed example above must produce exactly the two single-row ranges. A run of adjacent changes must become one range. A deselect-all over a fully selected list must clear the map entries for the visible paths only, so entries for other folders survive. A mismatch between walked elements and `getItemCount()` must produce one `notifyDataSetChanged` and no range calls. The selected-count update should be seen once per click in every case.

@@ -5,8 +5,10 @@
 
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rar.supper.core.ListItem;
 
@@ -43,23 +45,33 @@
                         // The direction is decided once before the loop, so every item moves the
                         // same way.
                         boolean selectAll = adapter.shouldSelectAll();
+                        // Adapter positions whose selection state really changes, in list order.
+                        List<Integer> changedPositions = new ArrayList<>();
+                        int position = 0;
                         Iterator<ListItem> iterator = adapter.visibleItems.iterator();
                         while (iterator.hasNext()){
                             FileItem item = iterator.next();
-                            // The null ad slot is no item.
+                            int itemPosition = position++;
+                            // The null ad slot is no item, but it still takes a position.
                             if (item == null) continue;
+                            boolean changed = item.selected != selectAll
+                                    || selectedItems.containsKey(item.path) != selectAll;
                             if(selectAll){
                                 // Keys are item paths and values are null, so the LinkedHashMap
                                 // works as an ordered set.
                                 selectedItems.put(item.path, null);
                                 item.selected = true;
-                                continue;
+                            }else {
+                                selectedItems.remove(item.path);
+                                item.selected = false;
                             }
-                            selectedItems.remove(item.path);
-                            item.selected = false;
+                            if(changed){
+                                changedPositions.add(itemPosition);
+                            }
                         }
-                        // The list and the selection bar are refreshed once, after all items change.
-                        adapter.notifyDataSetChanged();
+                        // Only the rows that changed are refreshed, after all items change; the
+                        // selection bar is always refreshed.
+                        notifyChangedRows(adapter, changedPositions, position);
                         host.binding.pickerManage.updateSelectedCount();
                     }
                 }
@@ -80,4 +92,26 @@
                 }
         }
     }
+
+    /**
+     * Refreshes only the rows whose selection changed, with consecutive positions merged into one
+     * range. When the number of walked rows does not match the adapter, the whole list is refreshed.
+     */
+    private static void notifyChangedRows(FileListAdapter adapter, List<Integer> changedPositions, int walkedCount){
+        if(walkedCount != adapter.getItemCount()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int i = 0;
+        while (i < changedPositions.size()){
+            int start = changedPositions.get(i);
+            int count = 1;
+            while (i + count < changedPositions.size()
+                    && changedPositions.get(i + count) == start + count){
+                count++;
+            }
+            adapter.notifyItemRangeChanged(start, count);
+            i += count;
+        }
+    }
 }
